Tapping the claim button on the step screen before reaching the next step threshold does nothing at all: no coins, no message. The user cannot tell whether the tap registered or how far there is to go. Please show a short message with the number of steps still missing. The tap should be judged by the progress and threshold at that moment, not by what they were when the button was last drawn, and the button image should match that result. Claiming with enough steps, and the login check before it, should stay as they are.

The click listener on id_activity_step_desc first calls JumpUtils.isLogin(true) and returns if that fails. It then tests isClickEnabled. When the flag is true, it logs QUICK_DRAW_CLICK and calls addStepCountCoins with the current progress. When the flag is false there is no else branch, so the tap ends silently. A user who is short of the threshold gets no hint that the tap arrived or that more steps would make it work.

The flag has a second weakness, which the comment above the check already admits. It holds the result of the last button-state refresh, not the state at the time of the tap. If progress or the threshold has moved since then, the listener decides on old data. That was tolerable while the refused branch did nothing, but it matters once that branch has to show a number.

Take a threshold of 5000 and a progress of 3000. Today the refresh draws step_btn_bg and sets isClickEnabled to false, so a tap produces nothing. With the new lines, the listener computes 5000 minus 3000, gets 2000, and shows a toast saying 还差2000步就可以领取啦. No claim is submitted and no QUICK_DRAW_CLICK event is logged, which is also the case today for a refused tap.

Now suppose the button was last drawn at progress 4990 and the step view holds 5010 when the user taps. Today the flag is still false, so a valid claim is ignored. Adding only an else branch with a toast would be worse, because the computed gap would be minus 10. By working out the gap in the listener and deciding on that same value, the new code sees minus 10, treats the threshold as reached and submits 5010.

The reverse case exists too. While the user is logged out, every refresh sets isClickEnabled to true. If the user logs in and taps before the next refresh, the old flag lets the claim through whatever the progress is. With a fresh calculation, such a tap below the threshold gets the message instead. This is a visible difference, but it follows directly from judging the tap by the values of that moment.

I therefore prefer to drop isClickEnabled rather than keep it beside a second source of truth. It is private, and its only reader is the click listener. Storing the remaining steps in a field instead would have the same ageing problem as the boolean. A small function, getStepsLeft, that reads getNextStepCount and getProgress when called is simpler, and it gives both the decision and the number to print.

The image has to follow the same rule, otherwise the message and the button can contradict each other. The same login and threshold check, with its three Glide loads, is currently repeated in lazyLoad, onResume, updateStepProgress and updateDesc. The listener would become the fifth copy. I move that block into one function, refreshClaimButton, and call it from all five places, so the drawn state and the tap decision both rest on getStepsLeft.

The boundary must not shift. The present condition is progress greater than or equal to the threshold, which is the same as a gap of 0 or less. At exactly 5000 of 5000 the gap is 0, so the button shows step_btn_select_bg and the claim goes through, as it does now after a refresh. The toast branch requires a gap above 0, so it can never print zero or a negative number.

The null defaults also stay the same. A missing step view counts as progress 0, and a null presenter gives a threshold of 0, so the gap is 0 or less and the button is drawn as claimable. The same applies if the presenter reports 0 before the real threshold has arrived. Whether it actually starts at 0 still has to be checked in the presenter, but the comparison treats that value exactly as the current one does.

The order of calls around the refresh is worth preserving. In updateStepProgress, the refresh has to come after setProgress, so that getProgress returns the new value. In both updateStepProgress and onResume, getNextStep is requested after the refresh, so its answer probably arrives later and may change the threshold. That gap in time is one more reason to recompute on the tap. I leave those requests where they are and replace only the drawing block.

Inside the listener, the login check stays first, so a logged-out user never sees the step message. After it passes, I read the gap once into a local value, refresh the image, and branch on that value. Reading it once means the number in the toast is the number that caused the refusal. The toast uses AppliContext.get() as its context, which the Glide loads already rely on. The event and the addStepCountCoins call keep their order in the claiming branch.

A test with a fake presenter should cover progress 3000 against 5000, expecting the 2000-step message and no addStepCountCoins call. It should also cover exactly 5000, expecting one call with 5000 and no message. A third case should change the progress or threshold without any redraw and then tap, to pin down that current values decide. Finally, a logged-out refresh should still draw step_btn_login_icon, and a failed login check should produce neither a toast nor a claim.

@@ -52,11 +52,6 @@
      */
     private var isPause: Boolean = false
     /**
-     * Gate for the claim button. Each button-state refresh sets it true when the user is logged
-     * out or progress has reached getNextStepCount, and false otherwise.
-     */
-    private var isClickEnabled = false
-    /**
      * Created in init before any listener is attached; every use is null-safe, so calls made while
      * it is still null are skipped.
      */
@@ -89,10 +84,13 @@
             // A failed isLogin(true) ends the click. Otherwise the step count read from the view
             // is the amount submitted for coins, or 0 if the view is missing.
             if (!JumpUtils.isLogin(true)) return@setOnClickListener
-            // isClickEnabled reflects the last button-state refresh, so a tap right after progress
-            // crosses the threshold only works once lazyLoad, onResume, updateStepProgress or
-            // updateDesc has run.
-            if (isClickEnabled) {
+            // The gap is worked out at tap time, because progress or the threshold may have moved
+            // since the button was last drawn; the image is redrawn to match the outcome.
+            val stepsLeft = getStepsLeft()
+            refreshClaimButton()
+            if (stepsLeft > 0) {
+                Utils.showToast(AppliContext.get(), "还差${stepsLeft}步就可以领取啦")
+            } else {
                 EventUtils.onEvent(EventUtils.QUICK_DRAW_CLICK)
                 mPresenter?.addStepCountCoins(id_activity_step_view?.getProgress() ?: 0)
             }
@@ -416,23 +414,7 @@
             // absent.
             if (isBubbleViewShow()) mPresenter?.getBubbleList(id_activity_step_view?.getProgress()?.toString()
                     ?: "0")
-            // Logged in with progress at or above the threshold shows the animated image and
-            // enables clicks; below it, a static image and clicks off. For example, progress 3000
-            // against 5000 gives the static image. Logged out shows the login image with clicks
-            // on, so a tap reaches the handler's isLogin(true) check. A null presenter makes the
-            // threshold 0, so any progress enables the button.
-            if (JumpUtils.isLogin(false)) {
-                if ((id_activity_step_view?.getProgress() ?: 0) >= (mPresenter?.getNextStepCount() ?: 0)) {
-                    Glide.with(AppliContext.get()).asGif().load(R.drawable.step_btn_select_bg).into(id_activity_step_desc)
-                    isClickEnabled = true
-                } else {
-                    Glide.with(AppliContext.get()).load(R.drawable.step_btn_bg).into(id_activity_step_desc)
-                    isClickEnabled = false
-                }
-            } else {
-                Glide.with(AppliContext.get()).load(R.drawable.step_btn_login_icon).into(id_activity_step_desc)
-                isClickEnabled = true
-            }
+            refreshClaimButton()
         }
     }
 
@@ -448,18 +430,7 @@
             if (isBubbleViewShow()) mPresenter?.getBubbleList(id_activity_step_view?.getProgress()?.toString() ?: "0")
             mPresenter?.getTaskList()
             mPresenter?.onResume()
-            if (JumpUtils.isLogin(false)) {
-                if ((id_activity_step_view?.getProgress() ?: 0) >= (mPresenter?.getNextStepCount() ?: 0)) {
-                    Glide.with(AppliContext.get()).asGif().load(R.drawable.step_btn_select_bg).into(id_activity_step_desc)
-                    isClickEnabled = true
-                } else {
-                    Glide.with(AppliContext.get()).load(R.drawable.step_btn_bg).into(id_activity_step_desc)
-                    isClickEnabled = false
-                }
-            } else {
-                Glide.with(AppliContext.get()).load(R.drawable.step_btn_login_icon).into(id_activity_step_desc)
-                isClickEnabled = true
-            }
+            refreshClaimButton()
             mPresenter?.getNextStep(id_activity_step_view?.getProgress() ?: 0)
         }
         isPause = false
@@ -538,39 +509,43 @@
         id_activity_step_view?.setProgressDesc(progress.toString())
         // setProgress runs before the button check, so getProgress below sees the new value.
         id_activity_step_view?.setProgress(progress)
+        refreshClaimButton()
+        // getNextStep is requested again with the new progress on every progress update.
+        mPresenter?.getNextStep(id_activity_step_view?.getProgress() ?: 0)
+    }
+
+    /**
+     * Sets the text under the step view, then redraws the claim button from the current progress
+     * and threshold.
+     */
+    override fun updateDesc(str: String) {
+        id_activity_step_view?.setProgressBottomDesc(str)
+        refreshClaimButton()
+    }
+
+    /**
+     * Steps still missing before the next claim; 0 or less means the threshold is reached. A null
+     * presenter makes the threshold 0, so any progress is enough.
+     */
+    private fun getStepsLeft(): Int {
+        val progress = id_activity_step_view?.getProgress() ?: 0
+        return (mPresenter?.getNextStepCount() ?: 0) - progress
+    }
+
+    /**
+     * Draws the claim button: the login image when logged out, the animated image once the
+     * threshold is reached, and the static image below it. For example, progress 3000 against 5000
+     * gives the static image.
+     */
+    private fun refreshClaimButton() {
         if (JumpUtils.isLogin(false)) {
-            if ((id_activity_step_view?.getProgress() ?: 0) >= (mPresenter?.getNextStepCount() ?: 0)) {
+            if (getStepsLeft() <= 0) {
                 Glide.with(AppliContext.get()).asGif().load(R.drawable.step_btn_select_bg).into(id_activity_step_desc)
-                isClickEnabled = true
             } else {
                 Glide.with(AppliContext.get()).load(R.drawable.step_btn_bg).into(id_activity_step_desc)
-                isClickEnabled = false
             }
         } else {
             Glide.with(AppliContext.get()).load(R.drawable.step_btn_login_icon).into(id_activity_step_desc)
-            isClickEnabled = true
-        }
-        // getNextStep is requested again with the new progress on every progress update.
-        mPresenter?.getNextStep(id_activity_step_view?.getProgress() ?: 0)
-    }
-
-    /**
-     * Sets the text under the step view, then redraws the claim button from the current progress
-     * and threshold.
-     */
-    override fun updateDesc(str: String) {
-        id_activity_step_view?.setProgressBottomDesc(str)
-        if (JumpUtils.isLogin(false)) {
-            if ((id_activity_step_view?.getProgress() ?: 0) >= (mPresenter?.getNextStepCount() ?: 0)) {
-                Glide.with(AppliContext.get()).asGif().load(R.drawable.step_btn_select_bg).into(id_activity_step_desc)
-                isClickEnabled = true
-            } else {
-                Glide.with(AppliContext.get()).load(R.drawable.step_btn_bg).into(id_activity_step_desc)
-                isClickEnabled = false
-            }
-        } else {
-            Glide.with(AppliContext.get()).load(R.drawable.step_btn_login_icon).into(id_activity_step_desc)
-            isClickEnabled = true
         }
     }
 
